The helper that taps a view and checks its toast only reads the latest toast ever shown. A toast left over from an earlier tap therefore satisfies it, even when the new tap shows nothing. The check should fail unless this very tap shows the expected toast.

Today tapSays clicks the view and compares the expected text with ShadowToast.getTextOfLatestToast(). That method returns the text of the most recent toast shown anywhere in the test, not the text of a toast caused by this click. Tests often tap the same button several times and expect the same validation message each time, for example tapping a commit button that should say "请填写反馈内容". If a later tap shows no toast at all, the old toast still matches. The button could be swallowed as a fast click by ButtonUtil, or the validation might no longer run. Either way the assertion passes when it should fail.

Here is a concrete case. The first tapSays(commit, "请填写反馈内容") shows the toast and passes. A second identical call whose click is ignored shows nothing. The latest toast is still "请填写反馈内容", so the check passes today. With the fix, the count of shown toasts is the same before and after the click. The check then fails with "the tap showed no toast", and a tap that does toast still passes exactly as before.

One option is to call ShadowToast.reset() before the click. That would throw away toasts the test may still want to inspect, and it changes shared state behind the caller's back. Comparing ShadowToast.shownToastCount() before and after the click is less intrusive. It leaves the recorded toasts alone and asks only that the click itself produced one. If the app reuses a single Toast object for its messages, every show() should still be counted, so the count rises either way. I require only that the count grows, not that it grows by exactly one, so a tap that shows more than one toast still compares against the newest.

The method's doc comment already says it checks the toast the tap shows at once. I extend it to state that an earlier toast does not count. The text comparison against the latest toast stays as it is, so every existing call that truly toasts behaves the same. A test pinning this down would tap a view that toasts, then tap one that does not, and expect the second tapSays to fail.

@@ -158,9 +158,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view and checks the toast it shows at once. */
+    /** Taps the view and checks the toast it shows at once; a toast shown before the tap does not count. */
     protected static void tapSays(View v, String toast) {
+        int before = ShadowToast.shownToastCount();
         v.performClick();
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > before);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
